The click handler's branches all repeat the same steps: cast the target, read a static value into a local that is never used, pass the target to o9.h.e, then act. Case 1 also has an unused string local and opens the drawer with the raw number 8388611, and both PIN branches hard-code "9". This boilerplate hides the one line in each branch that actually does something. I want each branch to read as its action. Every kind must keep its current behaviour, including which target type it expects and the exceptions a wrong target raises.

Today onClick copies kind and target into k and b and switches on k. Most branches follow the same pattern. They cast b to the branch's type into a named local, read a constant such as EditActivity2.INITIAL_VALUE or MainActivity2.INITIAL_ZERO into an int that nothing reads, call o9.h.e with the local and a label, and then make a single call on the local. The unused ints i through i5 and i7 are pure noise. So is String IGNORED_DRAWER_VIEW_GRAVITY = "LEFT" in case 1, whose name already admits it is ignored. In the same branch the comment "8388611 = Gravity.START" is there only to explain a magic number that the platform constant can replace. The kind-4 branch and the default branch both send the literal "9", and nothing ties those two copies together.

The repeated part is cast, then o9.h.e, then use, and it can be factored out without changing order. I plan a small private static generic helper, named, that takes an already-cast value and a label, passes both to o9.h.e exactly as each branch does now, and returns the same reference. A branch can then write named((EditActivity2) b, "this$0").handleAction(169). The cast runs first because it is the argument expression. Next comes the o9.h.e call inside the helper, and last the action on the returned value. That is the same sequence the current lines run. The generic parameter is inferred from the cast, so the returned value already has the branch's type.

I considered a helper that takes a Class and does the cast itself with Class.cast. I reject it because Class.cast builds its own ClassCastException message, and the class comment promises a ClassCastException on a wrong target. I would rather keep the cast expressions as they are and touch only what follows them. I also considered one o9.h.e call on b before the switch. That does not fit either. Case 6 makes no such call, case 7 uses the label "$bottomSheetDialog" rather than "this$0", and moving the call ahead of the cast would change which exception a wrong-typed target sees first.

Not every branch can become one statement. Case 1 uses the activity twice, once for the drawer and once for the navigation view, so it keeps the mainActivity local, now initialised through named. It opens the drawer directly on the cast result of getCachedView(R.id.drawer_layout) and passes Gravity.START instead of 8388611. That needs an import of android.view.Gravity. Gravity.START is 0x00800003, which is 8388611, so the call gets the same value. I keep the comment that a missing start drawer throws before the navigation listener is attached, because it is still true. getCachedView is still called before openDrawer, and setNavigationItemSelectedListener still follows it. Case 5 likewise keeps showAllActivity, because it reads getCurrentPath() once and passes the activity to both RenameDialog and ShowAllQueryCallback. Only its first three lines collapse into one.

Case 6 has no check at all. It just loses the int i6 local and looks up R.id.dialog_file_style_show_thumbnail_video_duration inline on the View cast of b before toggling the CheckBox. Case 7 becomes named(...).dismiss() with its own "$bottomSheetDialog" label kept, so whatever o9.h.e does with the label is unchanged.

For the two PIN branches I add a private static final String holding "9" and have both pass it to onDigitPressed. The kind-4 comment says the branch always sends the string "9" and that a kind-4 instance serves a single key. With the constant's value being "9", that comment stays accurate. The default branch's comment about a wrong kind failing on the PinTab cast also stays true, because the (PinTab) cast is still the first thing that branch evaluates.

Dropping the static reads needs one check. In Java those reads could only matter if they triggered class initialisation. Each branch other than cases 6 and 7 reads a constant of the same class that b has just been cast to. A successful cast means an instance of that class already exists, so the class is already initialised and nothing observable is lost. For case 6 the dropped read is an R.id value, which is a constant, and the same id is still used in the lookup.

Two examples. Take the kind 0 target that EditActivity2 installs on R.id.editor_crop. Today a click casts b to EditActivity2, stores INITIAL_VALUE in i, calls o9.h.e(editActivity, "this$0"), then handleAction(169). After the change the same cast, the same o9.h.e call with "this$0", and the same handleAction(169) run in the same order, with no dead local. Now take a mistake: a ClickDispatcher built with a PinActivity target and kind 8. Today the switch reaches default, the (PinTab) cast throws ClassCastException, and neither o9.h.e nor onDigitPressed runs. After the change the default branch evaluates named((PinTab) b, "this$0"), the cast inside the argument throws first, and the outcome is identical.

Kind 1 for MainActivity2 on top_toolbar_button_home, kind 3 for PanoramaVideoActivity, kind 4 through PinTab.bindKeypad from PinActivity, kind 5 for ViewPagerShowAllActivity, and kind 8 from PinTab all build ClickDispatcher through the public two-argument constructor. I leave the constructor and both public fields untouched, so every one of those construction sites compiles and behaves as before. The class comment's description of the branches and of the PinTab default remains correct, so it needs no change.

The helper is private and static and takes no state, so it adds no API. I give it a short comment saying it hands its argument to o9.h.e under the given name and returns it unchanged, so a branch can cast, pass it on and act in one statement. I say nothing more about what o9.h.e does. The new digit constant is private for the same reason.

A test for this should construct one dispatcher per kind, from 0 to 7 plus one out-of-range value, with a mock or fake of the expected type. It should assert the single observable call: handleAction(169), openDrawer with Gravity.START followed by the navigation listener, finish(), updatePlayback(true), onDigitPressed("9") on both PIN targets, the check box toggled, and dismiss(). It should also pin down the failure path: an out-of-range kind, or kind 0 given a non-EditActivity2 target, still throws ClassCastException before any action runs.

The result is a switch where each case states its target type and its action, and the unused locals and the magic gravity number are gone. Nothing a caller relies on moves.

@@ -8,6 +8,7 @@
  */
 package app.callbacks2;
 
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +40,9 @@
      */
     public final KeyEvent.Callback target;
 
+    /** The digit sent by both PIN branches, so each such instance serves this single key. */
+    private static final String PIN_DIGIT = "9";
+
     /**
      * The argument order is the callback and then the index, the reverse of the field order.
      */
@@ -53,48 +57,28 @@
         android.view.KeyEvent.Callback b = this.target;
         switch (k) {
             case 0:
-                EditActivity2 editActivity = (EditActivity2) b;
-                int i = EditActivity2.INITIAL_VALUE;
-                o9.h.e(editActivity, "this$0");
-                editActivity.handleAction(169);
+                named((EditActivity2) b, "this$0").handleAction(169);
                 return;
             case 1:
-                MainActivity2 mainActivity = (MainActivity2) b;
-                int i1 = MainActivity2.INITIAL_ZERO;
-                o9.h.e(mainActivity, "this$0");
-                DrawerLayout drawer_layout = (DrawerLayout) mainActivity.getCachedView(R.id.drawer_layout);
-                String IGNORED_DRAWER_VIEW_GRAVITY = "LEFT";
-
-                // 8388611 = Gravity.START
+                MainActivity2 mainActivity = named((MainActivity2) b, "this$0");
                 // If there is no start drawer, the click throws before the navigation listener is
                 // attached.
-                drawer_layout.openDrawer(8388611);
+                ((DrawerLayout) mainActivity.getCachedView(R.id.drawer_layout)).openDrawer(Gravity.START);
                 ((NavigationView) mainActivity.getCachedView(R.id.nav_view)).setNavigationItemSelectedListener(new NavItemSelectedListener(mainActivity, 0));
                 return;
             case 2:
-                MediaActivity3 mediaActivity = (MediaActivity3) b;
-                int i2 = MediaActivity3.INITIAL_VALUE;
-                o9.h.e(mediaActivity, "this$0");
-                mediaActivity.finish();
+                named((MediaActivity3) b, "this$0").finish();
                 return;
             case 3:
-                PanoramaVideoActivity panoramaActivity = (PanoramaVideoActivity) b;
-                int i3 = PanoramaVideoActivity.INITIAL_VALUE;
-                o9.h.e(panoramaActivity, "this$0");
-                panoramaActivity.updatePlayback(true);
+                named((PanoramaVideoActivity) b, "this$0").updatePlayback(true);
                 return;
             case 4:
-                PinActivity pinActivity = (PinActivity) b;
-                int i4 = PinActivity.INITIAL_VALUE;
-                o9.h.e(pinActivity, "this$0");
                 // This branch always sends the string "9", so an instance built with kind 4 serves
                 // a single key.
-                pinActivity.onDigitPressed("9");
+                named((PinActivity) b, "this$0").onDigitPressed(PIN_DIGIT);
                 return;
             case 5:
-                ViewPagerShowAllActivity showAllActivity = (ViewPagerShowAllActivity) b;
-                int i5 = ViewPagerShowAllActivity.NO_FIELD_VALUE;
-                o9.h.e(showAllActivity, "this$0");
+                ViewPagerShowAllActivity showAllActivity = named((ViewPagerShowAllActivity) b, "this$0");
                 // The path is read once and passed both to RenameDialog and to
                 // ShowAllQueryCallback, so the callback keeps the path as it was when the dialog
                 // opened.
@@ -102,22 +86,25 @@
                 new RenameDialog(showAllActivity, query, new ShowAllQueryCallback(showAllActivity, query));
                 return;
             case 6:
-                int i6 = R.id.dialog_file_style_show_thumbnail_video_duration;
-                ((CheckBox) ((View) b).findViewById(i6)).toggle();
+                ((CheckBox) ((View) b).findViewById(R.id.dialog_file_style_show_thumbnail_video_duration)).toggle();
                 return;
             case 7:
-                com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = (com.google.android.material.bottomsheet.BottomSheetDialog) b;
-                o9.h.e(bottomSheetDialog, "$bottomSheetDialog");
-                bottomSheetDialog.dismiss();
+                named((com.google.android.material.bottomsheet.BottomSheetDialog) b, "$bottomSheetDialog").dismiss();
                 return;
             default:
                 // Reached for every kind not matched above, so a wrong kind with a non-PinTab
                 // target fails on this cast.
-                PinTab pinTab = (PinTab) b;
-                int i7 = PinTab.INITIAL_VALUE;
-                o9.h.e(pinTab, "this$0");
-                pinTab.onDigitPressed("9");
+                named((PinTab) b, "this$0").onDigitPressed(PIN_DIGIT);
                 return;
         }
     }
+
+    /**
+     * Hands a target that its branch has already cast to o9.h.e under the given name and returns
+     * the same reference, so each branch can cast, pass it on and act in one statement.
+     */
+    private static <T> T named(T value, String name) {
+        o9.h.e(value, name);
+        return value;
+    }
 }
